Saving and sharing always produce JPEG, whatever the image is. A screenshot saved under a name ending in ".png" still holds JPEG data. A transparent PNG asset shared through shareCustomImage is sent as a JPEG and loses its alpha.

The wanted behaviour:
- A save whose file name ends in ".png" (any case) is written as PNG. Every other name stays JPEG at quality 100.
- Sharing a PNG asset sends a PNG file with a PNG MIME type. Screen shares stay JPEG.
- The right format must survive the storage-permission round trip.

saveImage builds the target file from folderName and imageName. It then calls compress with Bitmap.CompressFormat.JPEG at quality 100, so the extension in imageName has no effect on the bytes written. shareIt has the same fixed choice, plus two more: the file is always "shareFoto.jpg" and the intent type is always "image/jpeg". For screen captures this is reasonable, because they are opaque and JPEG keeps them small. shareCustomImage is different. It loads an arbitrary asset through AssetsLoader, and game assets are often PNGs with transparent regions. Encoding those as JPEG drops the alpha channel, so transparent areas probably come out as a solid colour, most likely black.

The format decision belongs next to the name that the caller already supplies. For saving, that name is imageName. For a custom share it is assetsPath. I want one small private helper, formatFor. It returns PNG when the name ends in ".png" in any letter case, and JPEG for everything else, including null. I use regionMatches with ignoreCase and an offset of length minus four. That avoids lower-casing with a locale and needs no new import. For a name shorter than four characters the offset is negative and regionMatches simply returns false, so "png" on its own stays JPEG while ".png" becomes PNG.

I considered adding an explicit format or quality parameter to saveScreenshot and the share entry points. That would push the choice onto the native callers, and they already express intent through the file name. Deriving the format from the name means existing callers need no changes. Another option is deciding from bmp.hasAlpha(), but that would not work: the screen bitmaps are created as ARGB_8888 and would report alpha even when fully opaque, so screenshots would silently turn into large PNGs.

Saving needs no extra state. saveScreenshot parks only the bitmap, folder and file name before asking for permission, and resumeSave calls saveImage with the parked tempFileName. Choosing the format inside saveImage therefore covers both the immediate path and the resumed path. With "MechaShots" and "shot.jpg", the result is JPEG at quality 100 exactly as now, so onSuccessSaveImage still fires once. With "Shot.PNG", the result becomes a PNG, where today it is a JPEG under a misleading name. The quality argument of 100 stays and PNG simply ignores it.

Sharing is harder, because the format has to survive the permission request. shareScreen, shareScreenV2 and shareCustomImage all park tempBitmap and text and request code 2100. resumeShare later calls shareIt with only those two values. I add a tempShareFormat field and have every parking site set it: JPEG for the two screen variants, and formatFor(assetsPath) for the custom image. resumeShare then passes it on.

Setting it in the screen variants matters. Suppose a PNG custom share is parked, permission is denied, and a screen share is parked next. Without that, the leftover PNG format would carry over to the screen share. shareIt clears tempShareFormat together with tempBitmap and text once the chooser has started. If the field is null, shareIt treats it as JPEG.

shareIt keeps its two-argument signature, which now delegates with JPEG, so any other caller sees no difference. A new three-argument overload takes the format. It collapses anything that is not PNG to JPEG, so a WEBP value cannot end up inside a file named ".jpg". PNG shares go to "shareFoto.png" with type "image/png". Everything else keeps "shareFoto.jpg" and "image/jpeg". The FileProvider authority, the chooser title and request code 2101 stay as they are. The shareIt comment saying every share overwrites the same file no longer holds, so I reword it to name the two files.

An example under the current lines: shareCustomImage("tiny.png", "custom") writes GBC_FOTO/shareFoto.jpg as JPEG and sends it as image/jpeg. Under the new lines it writes GBC_FOTO/shareFoto.png as PNG with alpha preserved and sends it as image/png. shareScreenV2 with a 16 by 20 buffer still writes shareFoto.jpg as JPEG.

One edge case is an asset that fails to load, such as "missing.png". loadImageBmp probably returns null, and compress on null throws inside the try. shareIt returns early without opening the chooser, exactly as before; only the attempted file name changes to the PNG one. Both the old and new share files can exist side by side in GBC_FOTO, and each is overwritten on its next use. The field comments and the saveImage comment need rewording so they describe the format rule and the new pending field accurately.

A test should pin down several things:
- Saving under "shot.jpg" still reports exactly one onSuccessSaveImage, and "x.PNG" produces PNG bytes.
- shareCustomImage with "tiny.png" launches a chooser whose inner intent has type image/png and a stream Uri ending in shareFoto.png.
- shareScreen and shareScreenV2 still produce image/jpeg.
- After a denied PNG custom share followed by a parked screen share, resumeShare sends JPEG.

@@ -37,6 +37,8 @@
     private Bitmap tempBitmap;
     private String tempFolderName, tempFileName;
     private String text;
+    // Format the parked share is written in: PNG keeps transparency, anything else means JPEG.
+    private Bitmap.CompressFormat tempShareFormat;
 
 	private static Helper Instance;
 
@@ -98,6 +100,7 @@
             if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 tempBitmap = bmp;
                 text = share;
+                tempShareFormat = Bitmap.CompressFormat.JPEG;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2100);
             } else {
                 shareIt(bmp, share);
@@ -117,6 +120,7 @@
             if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 tempBitmap = bmp;
                 text = share;
+                tempShareFormat = Bitmap.CompressFormat.JPEG;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2100);
             } else {
                 shareIt(bmp, share);
@@ -129,17 +133,20 @@
 
 	public void shareCustomImage(String assetsPath, String share) {
 		Bitmap image = AssetsLoader.getInstance().loadImageBmp(assetsPath);
+		// A PNG asset is shared as PNG so its transparency is kept.
+		Bitmap.CompressFormat format = formatFor(assetsPath);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 tempBitmap = image;
                 text = share;
+                tempShareFormat = format;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2100);
             } else {
-                shareIt(image, share);
-            }
-        } else {
-            shareIt(image, share);
+                shareIt(image, share, format);
+            }
+        } else {
+            shareIt(image, share, format);
         }
 	}
 
@@ -151,18 +158,30 @@
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2100);
                 } else {
-                    shareIt(tempBitmap, text);
+                    shareIt(tempBitmap, text, tempShareFormat);
                 }
             } else {
-                shareIt(tempBitmap, text);
+                shareIt(tempBitmap, text, tempShareFormat);
             }
         }
     }
 
     /**
-     * Writes the image as JPEG at quality 100 into folderName under the external storage root.
-     * mkdir creates only that one level, and an existing file is overwritten. onSuccessSaveImage
-     * runs only when writing threw nothing; a failure is only logged.
+     * Picks PNG for names ending in ".png", ignoring case, so transparency survives. Any other
+     * name, including null, stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (name != null && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the image into folderName under the external storage root: as PNG when imageName
+     * ends in ".png" in any case, otherwise as JPEG at quality 100. mkdir creates only that one
+     * level, and an existing file is overwritten. onSuccessSaveImage runs only when writing
+     * threw nothing; a failure is only logged.
      */
     public void saveImage(Bitmap finalBitmap, String folderName, String imageName) {
         boolean isSaved = true;
@@ -172,7 +191,7 @@
         }
         File file = new File(myDir, imageName);
         try (OutputStream fos = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            finalBitmap.compress(formatFor(imageName), 100, fos);
             fos.flush();
         } catch (Exception e) {
             isSaved = false;
@@ -185,11 +204,20 @@
     }
 
 	/**
-	 * Every share overwrites the same file in the same folder. The content Uri comes from a
+	 * Shares the bitmap as JPEG.
+	 */
+	public void shareIt(Bitmap finalbitmap, String share){
+		shareIt(finalbitmap, share, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Every share overwrites one file in the same folder: shareFoto.png for PNG, and
+	 * shareFoto.jpg for any other format, which is written as JPEG. The content Uri comes from a
 	 * FileProvider whose authority is the package name plus ".provider", which must be declared
 	 * for the app. The read grant lets the receiving app open the file.
 	 */
-	public void shareIt(Bitmap finalbitmap, String share){
+	public void shareIt(Bitmap finalbitmap, String share, Bitmap.CompressFormat format){
+		boolean png = format == Bitmap.CompressFormat.PNG;
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -198,9 +226,9 @@
             myDir.mkdir();
         }
 
-        File file = new File(myDir, "shareFoto.jpg");
+        File file = new File(myDir, png ? "shareFoto.png" : "shareFoto.jpg");
         try (OutputStream fos = new FileOutputStream(file)) {
-            finalbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            finalbitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
             // Nothing to share: the chooser is not opened with a missing or stale file.
@@ -215,13 +243,14 @@
         sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		sendIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-		sendIntent.setType("image/jpeg");
+		sendIntent.setType(png ? "image/png" : "image/jpeg");
 
 		// 2101 here is an activity result code, separate from the permission callback that uses
 		// the same number. The pending fields are cleared only after the chooser has started.
 		activity.startActivityForResult(Intent.createChooser(sendIntent, "Bagikan di.."), 2101);
 		this.tempBitmap = null;
 		this.text = null;
+		this.tempShareFormat = null;
 	}
 
 	public native void onSuccessSaveImage();
